The refer screen test is harder to read than the scenario it checks. Its body mixes the story (launch the app, follow a referral link, see one friend listed) with package manager lookups, activity lifecycle calls, and the same long view lookup and text extraction written out twice. Please tidy it so that the test body reads as the steps of the scenario and each repeated lookup is written only once. Everything it checks today must stay, with the same expected values and waiting conditions, and the explanations of the launch and link delivery should survive.

The test method does two jobs at once. It tells a short story about a friend appearing on the refer screen, and it carries all the machinery for that story inline. Before the link is even sent, the reader passes an Application, an Intent and a Class.forName call whose only purpose is to yield one ActivityController. None of those intermediate values matters to the outcome being checked, yet app and launch stay in scope as locals of the test.

The repetition is plainest around the refer screen itself. The wait condition walks from FlowStack.getCurrentFragment() through requireView() to findViewById for the friends card, and the statement right after it walks the same path for the friends table. Further down, the title and the points are each read by casting a found view to TextView and calling getText().toString(). Only the id differs within each pair, and the id is buried in the middle of the expression, so the part that carries meaning is the hardest to spot.

I want four small private static helpers: launchApp, openLink, onScreen and textIn. The last two remove real duplication. The first two are called once each, so their case is different: they are lifecycle plumbing with explanatory comments of their own, and giving them names lets those comments sit beside the mechanism instead of interrupting the scenario. The reasons for resolving the launcher activity by hand and for the pause, newIntent, resume, postResume order move along with the code they explain.

I considered moving the launch into @Before, but it has to come after the server is running and both accounts have signed up, so that would drag most of the scenario with it or hide the ordering. Putting a controller-returning method on AppLauncher is another option, since the comment says AppLauncher.start does not return one. That widens a shared helper for a need I can only vouch for here, so I prefer to keep it local. Holding the fragment's root view in a variable does not work well either, because the wait has to look at whichever fragment is current each time its condition is evaluated.

That last point shapes onScreen. It asks FlowStack for the current fragment on every call and stores nothing, so the polling condition keeps its present meaning. The instanceof ReferFragment check also has to stay in front of it. While the home fragment is still current, that check is false and && stops there, so no refer view is looked up on the wrong screen. With ReferFragment current and the card GONE, the comparison with View.VISIBLE is false under both forms; once the card is VISIBLE, both are true and the wait ends.

The return type of onScreen needs some care. The table is assigned to a TableLayout without a cast, which already relies on findViewById being generic, so the helper is generic in the same way, with View as its bound. In the wait condition there is no target type, so the result is treated as a View, and getVisibility() is all that is needed from it. launchApp declares ClassNotFoundException because of Class.forName, and the test method already throws Exception, so its signature can stay as it is.

For the row, take a points view that shows +500. Today the cast, getText() and toString() give the string "+500", which equals the expected value; textIn(row, R.id.refer_friends_table_row_points) performs the same three steps and gives the same string. If the view showed 500 without the sign, the assertion would fail in either form. The title goes the same way, compared in full with its expected text.

No new case is called for, because the behaviour under test does not move. What has to remain pinned is the same set: exactly one child in the friends table, the exact title, and the points including the plus sign. I keep those assertions in the test body rather than in a helper, so a failure still points at the check that broke. No imports change either, as every type involved is already in use here.

@@ -40,30 +40,49 @@
         // the friend signs up on their own device with this account's code
         OnboardingFirstFragmentTest.signUp(server, "anonymous_id=friend-device&referral_code=" + server.referralCode(account.uuid));
 
-        // Resolves the app's launcher activity from the package manager so that the test holds its
-        // controller, which AppLauncher.start does not return.
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<? extends Activity> running = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        ActivityController<? extends Activity> running = launchApp();
         // The referral link is sent only after home is current, so it reaches an activity that is
         // already running.
         AppLauncher.idleUntil(() -> FlowStack.getCurrentFragment() instanceof HomeFragmentV2);
-        // Pause, newIntent, resume and postResume follow the order in which a running activity
-        // receives a link.
-        running.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("smore://referral"))).resume().postResume();
+        openLink(running, "smore://referral");
         // The friends card becomes visible only once its data has loaded, so its visibility is the
         // signal that the table is filled.
         AppLauncher.idleUntil(() -> FlowStack.getCurrentFragment() instanceof ReferFragment
-                && FlowStack.getCurrentFragment().requireView().findViewById(R.id.refer_friends_cardview).getVisibility() == View.VISIBLE);
+                && onScreen(R.id.refer_friends_cardview).getVisibility() == View.VISIBLE);
 
-        TableLayout friends = FlowStack.getCurrentFragment().requireView().findViewById(R.id.refer_friends_table);
+        TableLayout friends = onScreen(R.id.refer_friends_table);
         // Exactly one row: the friend who signed up with the code.
         assertEquals(1, friends.getChildCount());
         View row = friends.getChildAt(0);
-        assertEquals("A Smore user joined", ((TextView) row.findViewById(R.id.refer_friends_table_row_title)).getText().toString());
+        assertEquals("A Smore user joined", textIn(row, R.id.refer_friends_table_row_title));
         // The points text is asserted as shown, with its plus sign.
-        assertEquals("+500", ((TextView) row.findViewById(R.id.refer_friends_table_row_points)).getText().toString());
+        assertEquals("+500", textIn(row, R.id.refer_friends_table_row_points));
         server.stop();
     }
+
+    /**
+     * Resolves the app's launcher activity from the package manager and starts it, so that the test holds its
+     * controller, which AppLauncher.start does not return.
+     */
+    private static ActivityController<? extends Activity> launchApp() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+    }
+
+    /** Pause, newIntent, resume and postResume follow the order in which a running activity receives a link. */
+    private static void openLink(ActivityController<? extends Activity> running, String link) {
+        running.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link))).resume().postResume();
+    }
+
+    /** Looks a view up in whichever fragment is current at the time of the call. */
+    private static <T extends View> T onScreen(int id) {
+        return FlowStack.getCurrentFragment().requireView().findViewById(id);
+    }
+
+    /** The text shown by one of the row's text views. */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
